The charge record screen gives no trace of what it is doing. When the list stays empty or stops paging, nothing shows why. If there is no user id, no request is sent and nothing is logged. Failed requests reach onError, which drops the error code, type and throwable. Page size and paging decisions leave no record, and a bad date key only prints a stack trace. I want the screen's own paging, grouping and detail steps to leave readable log lines. Routine detail should stay quiet unless it is switched on, and real failures should always be logged.

The presenter drives a paged list of charge records. loadChargeList asks for 30 rows under code 100032. onResult passes the reply to showChargeList. That method decides from the row count whether more pages exist, appends to or replaces chargeItems, and rebuilds every day group. None of these steps writes anything. The only diagnostic in the class is an e.printStackTrace() in formatDateLabel. Most of the outcomes that matter are silent branches.

The worst silent branch is in loadChargeList. When getUserId() returns an empty value, the if simply falls through. The comment there says it plainly: neither onResult nor onError follows. So a refresh or reload without a user id shows the loading or hidden state and stays there. Nobody can tell from a log that the request was never made. A warning belongs here, and it should always be written, because this is a real fault and not routine noise. It gives the page and the reloading flag so the caller can be placed. It does not log the user id itself, only that it is missing. A user identifier has no place in a device log.

onError is the second gap. It receives code, type and a Throwable, then uses only code to decide whether content stays visible. The type and the throwable vanish. I log all three with the current page and the number of rows already held. The visibility rule depends on page != 1 or on rows being present, so those two values explain which way the screen went. This is also a warning, since it is a failure.

onResult reports failures through a null data plus an Exception. The 100032 branch has three outcomes. NoDataException on page 1 means no records. On a later page it means paging ran past the end. Anything else is an exception toast. The toast disappears, so I add a warning with the exception for the unexpected case. The two NoDataException cases are normal, so they get debug lines only. The non-100032 null branch also gets a warning with the exception. One more silent case is a non-null reply with a code that is neither 100032 nor 100089. Today it is dropped after showContent(true). I add a warning for it and change nothing else in the branch. I also log one debug line on entry, with code, whether data is present, page and reloading. That line lets a trace show the order of replies against requests.

Inside showChargeList the paging decision is the heart of the class, and it is invisible today. Two early returns exist, for null data and for a null or empty row list. Both leave rows, groups, page and hasMore untouched, as the comment says. Each gets a debug line. After the size check I log the row count, hasMore, and the page that will be requested next. After the groups are rebuilt I log how many groups came from how many rows, along with reloading. Those numbers show at a glance whether a reply was appended or replaced.

Take a user with 42 records. Page 1 returns 30 rows, so hasMore becomes true and page moves to 2. Page 2 returns 12 rows, so hasMore is cleared and page stays 2. Today that sequence leaves no trace. With the new lines and debug enabled, it reads as follows. The first request line shows page=1 reloading=true rows=0. The reply gives "page rows=30 hasMore=true nextPage=2". The load-more request shows page=2 reloading=false rows=30. The second reply gives "page rows=12 hasMore=false nextPage=2", then "rebuilt" with some number of groups from 42 rows and reloading=false. Now take a user with exactly 60 rows. The third request ends in the NoDataException branch with page still 3. The debug line then says paging ran past the end at page 3, which matches the example the existing comment gives.

The second example is a missing user id on refresh. Today the list is hidden, no request goes out, and the log is empty. With the change the warning reads "charge list not requested: no user id (page=1, reloading=true)". That is the whole explanation of the blank screen.

formatDateLabel turns a ten-character key into a label using DateUtils.dayOffset. I swap printStackTrace for a Log.w that carries the key and the exception. That puts the failure under the screen's tag instead of in a bare stack trace on stderr. I also log the key and its offset at debug level before the label is chosen. The mapping of offsets 0 and -1 to labels is exactly what someone would want to check against real dates. I leave the mapping alone. This work is about seeing what the code does, not changing it. The javadoc says a parse failure "is printed", so I reword it to say it is logged.

Group clicks and detail loading also get debug lines. onGroupClick receives positions from the adapter, and from the pinned header through the tag that bindHeader stores for any pos, including -1. Logging the position and the group count before groups.get runs means an index failure there can be read against the state that caused it. A click on a group without a source type "9" row does nothing today, so I note that at debug level. loadDetail logs the date key it sends under 100089.

I do not want the paging trace in every release log. Every scroll would add lines. So debug output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay off until someone sets the tag's property to DEBUG on a device. Warnings skip the helper and are always written. The tag is "ChargeRecordPage", which fits within the 23-character limit that older platform versions enforce in isLoggable. Another option is a per-class boolean flag. The file has nothing like that, and a flag would need a rebuild to turn on. The platform's own switch works on any build. android.util.Log is part of the platform this class already builds on, so the only new dependency is one import.

The change must not alter behaviour. Every log call sits beside existing statements. No condition, toast text, visibility call or page arithmetic moves. The early returns still return, and the empty user id branch still sends nothing. The unknown-code branch still only shows content. The one new else arm in onResult and the one in onGroupClick contain only logging. The public methods the activity calls are unchanged: refresh, reload, loadUserInfo and the two getters. The request codes and page size sent to the server stay 100032, 100089 and 30.

There are edge cases to keep in mind. In onError, chargeItems.size() is read before anything else, which assumes init has run. The class already requires init first and the next lines read chargeItems too, so nothing new is risked. Passing a null Throwable to Log.w is accepted, so a null exception in onResult causes no trouble. String concatenation of the flags and counts cannot fail. In showChargeList the substring on createTime can still throw for a short value. Catching that would change behaviour, so I leave it and only log around it.

A test should pin the paging trace against the size rule. It can drive showChargeList with 30 rows and then 12, with debug enabled, and check that page ends at 2 and hasMore at false. Those values should match the logged values. It can also confirm that an empty page changes neither value. A second test should stub an empty user id. It should check that loadChargeList sends no request and still runs without error, now that it writes the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -50,6 +51,11 @@
         WealthAdapter.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
     /**
+     * Log tag; debug lines are written only when this tag is enabled for DEBUG, warnings always.
+     */
+    private static final String TAG = "ChargeRecordPage";
+
+    /**
      * Balance summary, filled by showSummary from the cached user message rather than from a
      * request.
      */
@@ -176,16 +182,24 @@
 
     public void loadChargeList() {
         String uid = getUserId();
-        // Without a user id no request is sent, so neither onResult nor onError follows.
+        // Without a user id no request is sent, so neither onResult nor onError follows; the
+        // warning below is the only trace of that. The id itself is never logged.
         if (StringUtils2.allNotEmpty(uid)) {
+            logd("requesting charge list code=100032 page=" + page + " size=30 reloading="
+                    + reloading + " rows=" + chargeItems.size());
             // The page size 30 must match the 30 checked in showChargeList, which takes a full
             // page as a sign that more may follow.
             apiClient.getMoneyList(uid, page, 30, new RequestCallback(activity, 100032, this));
+        } else {
+            Log.w(TAG, "charge list not requested: no user id (page=" + page + ", reloading="
+                    + reloading + ")");
         }
     }
 
     @Override
     public void onResult(int code, Object data, Exception e) {
+        logd("result code=" + code + " data=" + (data != null) + " page=" + page
+                + " reloading=" + reloading);
         // The content view is shown for every reply before the code is examined.
         listView.showContent(true);
         if (data != null) {
@@ -197,6 +211,8 @@
                 intent.putExtra("rmg_detail", detail);
                 activity.startActivity(intent);
                 ((BaseActivity) activity).overrideSlideInTransition();
+            } else {
+                Log.w(TAG, "result with unexpected code " + code + " ignored");
             }
         } else {
             if (code == 100032) {
@@ -206,15 +222,20 @@
                 // request for page 3 ends here with the "no more" toast.
                 if (e instanceof NoDataException) {
                     if (page == 1) {
+                        logd("no charge records at all");
                         listView.showNoData(true);
                         listView.setNoDataText("暂无信息");
                     } else {
+                        logd("paging ran past the end at page=" + page + " rows="
+                                + chargeItems.size());
                         ToastUtils.showStyledToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    Log.w(TAG, "charge list request for page " + page + " failed", e);
                     ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.w(TAG, "request code=" + code + " returned no data", e);
                 ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_SHORT);
             }
         }
@@ -222,6 +243,8 @@
 
     @Override
     public void onError(int code, int type, Throwable e) {
+        Log.w(TAG, "request error code=" + code + " type=" + type + " page=" + page
+                + " rows=" + chargeItems.size(), e);
         listView.setFooterVisible(false);
         // After a failed list request the content stays visible if earlier pages or rows exist;
         // otherwise it is hidden.
@@ -259,12 +282,14 @@
 
     public void showChargeList(TResResultChargeListData data) {
         if (data == null) {
+            logd("charge list reply without data, nothing shown");
             return;
         }
         List<TResResultChargeListDataItem> adatas = data.getChargeDatas();
         // A missing or empty page returns early and leaves the rows, groups, page and hasMore
         // unchanged.
         if (adatas == null || adatas.size() == 0) {
+            logd("charge list reply with no rows on page " + page + ", list unchanged");
             return;
         }
         // For example, 30 rows on page 1 set hasMore and move page to 2, while 12 rows clear
@@ -275,6 +300,7 @@
         } else {
             hasMore = false;
         }
+        logd("page rows=" + adatas.size() + " hasMore=" + hasMore + " nextPage=" + page);
         listView.setFooterVisible(hasMore);
         // reloading is true after refresh, reload or onRefresh and false after onLoadMore, which
         // decides between replacing and appending.
@@ -330,6 +356,8 @@
             groupInfo.setChild(childs);
             groups.add(groupInfo);
         }
+        logd("rebuilt " + groups.size() + " groups from " + chargeItems.size()
+                + " rows (reloading=" + reloading + ")");
         updateGroups();
     }
 
@@ -359,18 +387,19 @@
 
     /**
      * Swaps in a relative label for two day offsets from DateUtils.dayOffset and returns the key
-     * unchanged otherwise; a parse failure is printed and also returns the key unchanged.
+     * unchanged otherwise; a parse failure is logged and also returns the key unchanged.
      */
     private String formatDateLabel(String dateStr) {
         try {
             int diff = DateUtils.dayOffset(DateUtils.DATE_FORMAT.parse(dateStr));
+            logd("date key " + dateStr + " dayOffset=" + diff);
             if (diff == 0) {
                 dateStr = "昨天";
             } else if (diff == -1) {
                 dateStr = "今天";
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse date key '" + dateStr + "', shown as is", e);
         }
         return dateStr;
     }
@@ -426,15 +455,29 @@
      */
     @Override
     public void onGroupClick(int groupPosition) {
+        logd("group click pos=" + groupPosition + " groups=" + groups.size());
         WealthTitle title = (WealthTitle) groups.get(groupPosition).getTitle();
         if (title.getCancle()) {
             loadDetail(title.getDateAll());
+        } else {
+            logd("group " + groupPosition + " has no source type 9 row, no detail requested");
         }
     }
 
     private void loadDetail(String date) {
+        logd("requesting detail code=100089 date=" + date);
         // The reply comes back through onResult as code 100089, which opens the detail screen.
         loadTask = new RequestCallback("请稍候...", activity, 100089, this);
         apiClient.getRmgDetail(getUserId(), date, loadTask);
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so the paging trace stays out
+     * of a normal log.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
